The account-cancellation "give up" screen lets the user confirm after a fixed 20-second countdown, whether or not the vehicle, favourites, coupon and points figures have loaded. On a slow network the user can confirm before seeing what they are giving up. While loading, the screen also stacks three separate loading dialogs, so dismissing them takes several presses of back. Only one loading indicator should cover all four queries. Confirmation should become possible only once the countdown has run out and every query has come back, whether it succeeded or failed.

Right now initData starts four AsyncTasks on the thread pool and posts the first countdown message. Three of the tasks (getCar, updataCollection, getIntegerData) each build their own Dialog from the lorsalio_loading_dialog style and layout in onPreExecute, and each dismisses its own dialog in onPostExecute. getCoupon shows nothing. The countdown handler counts down from 20. When it receives a message whose what is 1, it sets the plain label "确认放弃账号资产" and enables btn_submit, and nothing in that branch looks at the queries.

This screen exists so that the user sees, before confirming, the plate, favourite count, coupon count and points they are about to lose. Unlocking on a timer alone misses that purpose whenever the network is slower than twenty seconds. The stacked dialogs are a second problem. Three cancelable dialogs open on top of each other, so one press of back only uncovers the next one, and the coupon query is not covered by any indicator.

I want one gate for the submit button with two conditions: the countdown has finished, and no asset query is still outstanding. I'll keep a counter, pendingQueries, and a flag, countdownFinished. Every task increments the counter in onPreExecute and decrements it at the start of onPostExecute. The handler's final branch sets the flag. Both paths then go through a single updateSubmitState method, so the decision lives in one place. I considered chaining the countdown's last tick to wait on the tasks. That would spread the logic across the handler and four callbacks. The counter-plus-flag version is easier to reason about.

The counter is reliable because executeOnExecutor runs onPreExecute synchronously on the calling thread before it hands the work to the pool. By the time initData returns, pendingQueries is 4. No onPostExecute can run before then, because each one is posted back to the main looper, which is still busy inside onCreate. The counter therefore cannot reach zero early just because a fast task finished before a slow one had registered.

For the loading indicator, one lazily created Dialog replaces the three per-task ones. onQueryStarted creates it on first use with the same style, layout and setCancelable(true) the tasks used. It shows the dialog if it is not already showing. onQueryFinished dismisses it when the counter hits zero. Keeping setCancelable(true) preserves the existing ability to back out of the loading state. Because I check isShowing before dismissing, a dialog the user has already cancelled is not dismissed a second time. getCoupon gains an onPreExecute so the coupon query is now covered too, and its comment about showing no dialog has to change.

What counts as finished matters. I treat every return as finished: a null response, a non-normal responsecode, or a normal one. If a failed query kept the button locked, the user would be stuck on the screen with no way forward except cancelling. The existing handling of each outcome stays as it is. getCar still toasts result.msg on failure, getCoupon still shows "0" on a non-normal code, and the other two still stay silent. The only difference is that each path now also counts as done.

I call onQueryFinished at the top of each onPostExecute rather than at the end. getCar, getCoupon and updataCollection all have early returns, and putting the call first means none of those paths can skip it. The label update follows in the same main-thread callback, so no frame is drawn between enabling the button and filling in the last figure. The ordering therefore makes no difference visible to the user.

updateSubmitState does nothing until countdownFinished is true. Before that, the handler's else branch owns the button text, which still counts down with "确认放弃账号资产（n秒）". I leave that branch exactly as it is. After the countdown, if queries are still pending, the button stays disabled and reads "确认放弃账号资产（加载中）", so the user knows why it has not unlocked. Once the count reaches zero it gets the same plain "确认放弃账号资产" text and enabled state the handler used to set directly.

The handler comment promises that the button is unavailable before the countdown ends, but nothing in this class actually disables it at the start. The layout probably declares it disabled. To make the rule hold regardless, I'll call btn_submit.setEnabled(false) in initView. If the layout already disables the button, this changes nothing. If not, it closes the hole the task describes.

Take an example where all four responses arrive within three seconds. Today the button counts 19 down to 1 and unlocks at twenty seconds. With the new gate the counter reaches zero at three seconds. updateSubmitState returns early then, because countdownFinished is still false, and the handler's final tick enables the button at twenty seconds with the same text. Nothing visible changes in the common case, except that one dialog appears instead of three.

Now suppose getIntegerData takes twenty-five seconds. Today, at twenty seconds the button is enabled while tv_integer still shows whatever the layout put there. With the new gate, at twenty seconds countdownFinished becomes true, pendingQueries is 1, and the button stays disabled reading "确认放弃账号资产（加载中）". At twenty-five seconds the points response arrives, the counter drops to 0, the dialog is dismissed and the button is enabled with "确认放弃账号资产".

A few more comments have to change. The file header says three tasks each manage their own dialog. The initData comment says the button is enabled twenty seconds after opening. The handler comment says the final tick enables the button. The getCar comment says a null response only dismisses the dialog. Each of these becomes false, and I'll rewrite each one to say what the new lines do. The three per-task progressDialog fields disappear. The Dialog import stays, because the shared dialog still uses it.

Callers are unaffected in signature. AccountCancelPasswordActivity only starts this activity by class. The existing AccountCancelTest reaches the screen through the password step, and its timing assertions should probably still hold when the stubbed service returns promptly. That still has to be checked, since a stub that returns null now also counts as finished, which is what I intend.

A test should pin down several things. The button must stay disabled after the countdown while a query is outstanding, then enable when that query returns. A null or failed response must still release the gate. Queries that finish early must not enable the button before twenty seconds. Only one loading dialog may be showing at any time during the initial load.

@@ -3,8 +3,10 @@
  * count, the coupon count and the points total. It also holds the confirm button behind a
  * countdown. onCreate binds views first, and then initData starts four independent AsyncTasks on
  * the thread pool plus the countdown. Each task writes only its own TextView, so they may finish
- * in any order. Three of the tasks each show and dismiss their own loading dialog. Confirming
- * moves on to AccountCancelCauseActivity, and cancelling returns to AccountSetupActivity.
+ * in any order. All four tasks share one loading dialog that stays up until the last of them
+ * returns, and the confirm button is enabled only when both the countdown has run out and every
+ * task has returned, successfully or not. Confirming moves on to AccountCancelCauseActivity, and
+ * cancelling returns to AccountSetupActivity.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -40,6 +42,13 @@
 	private TextView tv_bing_car, tv_colloct, tv_coupon, tv_integer;
 	private Button btn_submit, btn_cancel;
 
+	// 尚未返回的资产查询数量，归零前不允许确认
+	private int pendingQueries = 0;
+	// 倒计时是否已结束
+	private boolean countdownFinished = false;
+	// 所有资产查询共用的加载框
+	private Dialog loadingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +64,9 @@
 		getCoupon();
 		getIntegerData();
 		// The first tick arrives after one second with what set to 20, and handleMessage then
-		// counts down once per second. The submit button is therefore enabled twenty seconds after
-		// the screen opens.
+		// counts down once per second. The countdown therefore runs out twenty seconds after the
+		// screen opens, and the submit button is enabled then or when the last asset query
+		// returns, whichever comes later.
 		handler.sendEmptyMessageDelayed(20, 1000);
 	}
 
@@ -74,6 +84,8 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_submit.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		// 倒计时结束且资产查询全部返回之前不可提交
+		btn_submit.setEnabled(false);
 	}
 
 	@Override
@@ -98,11 +110,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A message with what equal to 1 ends the countdown: the label drops its seconds
-			// suffix and the button is enabled. Nothing more is posted, so the loop stops here.
+			// A message with what equal to 1 ends the countdown. Nothing more is posted, so the
+			// loop stops here. The button is enabled only if the asset queries have also all
+			// returned; otherwise it stays disabled and says the figures are still loading.
 			if (msg.what == 1) {
-				btn_submit.setText("确认放弃账号资产");
-				btn_submit.setEnabled(true);
+				countdownFinished = true;
+				updateSubmitState();
 			} else {
 				// Otherwise the value is decremented and re-posted a second later. For example,
 				// receiving 20 shows 19 and schedules 19, and receiving 2 shows 1 and schedules 1,
@@ -115,6 +128,52 @@
 	};
 
 	/**
+	 * 资产查询开始：计数加一，并显示共用的加载框
+	 */
+	private void onQueryStarted() {
+		pendingQueries++;
+		if (loadingDialog == null) {
+			loadingDialog = new Dialog(this, R.style.lorsalio_loading_dialog);
+			loadingDialog.setContentView(R.layout.lorsalio_loading_dialog);
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 资产查询返回（无论成功与否）：计数减一，全部返回后关闭加载框并刷新提交按钮
+	 */
+	private void onQueryFinished() {
+		if (pendingQueries > 0) {
+			pendingQueries--;
+		}
+		if (pendingQueries == 0) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * 倒计时结束后，根据资产查询是否全部返回决定提交按钮状态；倒计时期间按钮文字由 handler 负责
+	 */
+	private void updateSubmitState() {
+		if (!countdownFinished) {
+			return;
+		}
+		if (pendingQueries > 0) {
+			btn_submit.setText("确认放弃账号资产（加载中）");
+			btn_submit.setEnabled(false);
+		} else {
+			btn_submit.setText("确认放弃账号资产");
+			btn_submit.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 查询绑定车辆
 	 */
 
@@ -122,14 +181,9 @@
 		final CarStatusRequest request = new CarStatusRequest();
 		request.custId = App.getContext().getUser_2().custId;
 		new AsyncTask<Void, Void, CarStatusResponse>() {
-			Dialog progressDialog = null;
-
 			@Override
 			protected void onPreExecute() {
-				progressDialog = new Dialog(AccountCancelGiveupActivity.this, R.style.lorsalio_loading_dialog);
-				progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-				progressDialog.setCancelable(true);
-				progressDialog.show();
+				onQueryStarted();
 			}
 
 			@Override
@@ -139,10 +193,8 @@
 
 			@Override
 			protected void onPostExecute(CarStatusResponse result) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				// A null response only dismisses the dialog and leaves the plate label unchanged.
+				onQueryFinished();
+				// A null response counts as finished but leaves the plate label unchanged.
 				if (result == null) {
 					return;
 				}
@@ -175,14 +227,19 @@
 		new AsyncTask<Void, Void, CouponResponse>() {
 
 			@Override
+			protected void onPreExecute() {
+				onQueryStarted();
+			}
+
+			@Override
 			protected CouponResponse doInBackground(Void... params) {
 				return DelegateFactory.getSvrInstance().queryCouponHis(request);
 			}
 
 			@Override
 			protected void onPostExecute(CouponResponse result) {
-				// This task shows no loading dialog, and a null response leaves the coupon label
-				// as it is.
+				onQueryFinished();
+				// A null response counts as finished but leaves the coupon label as it is.
 				if (result == null) {
 					return;
 				}
@@ -214,15 +271,10 @@
 	private void updataCollection() {
 		final UserFavourite req = new UserFavourite();
 		new AsyncTask<Void, Void, FavouriteResponse>() {
-			Dialog progressDialog;
-
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				progressDialog = new Dialog(AccountCancelGiveupActivity.this, R.style.lorsalio_loading_dialog);
-				progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-				progressDialog.setCancelable(true);
-				progressDialog.show();
+				onQueryStarted();
 			}
 
 			@Override
@@ -232,9 +284,7 @@
 
 			@Override
 			protected void onPostExecute(FavouriteResponse newsResp) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				onQueryFinished();
 
 				if (newsResp != null) {
 
@@ -271,14 +321,9 @@
 		req.pageSize = 10;
 		req.type = "get";
 		new AsyncTask<Void, Void, IntegerRecordResponse>() {
-			Dialog progressDialog;
-
 			@Override
 			protected void onPreExecute() {
-				progressDialog = new Dialog(AccountCancelGiveupActivity.this, R.style.lorsalio_loading_dialog);
-				progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-				progressDialog.setCancelable(true);
-				progressDialog.show();
+				onQueryStarted();
 			}
 
 			@Override
@@ -288,9 +333,7 @@
 
 			@Override
 			protected void onPostExecute(IntegerRecordResponse result) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				onQueryFinished();
 
 				if (result != null) {
 
